SpacingDecoration assumes that a linear list always runs top to bottom or left to right. When a list uses reverseLayout, or a horizontal list is shown in a right-to-left locale, the offsets land on the wrong side of each item. Some neighbours then touch or sit too far apart, and the edge margins end up between items instead of at the ends of the list. Spacing and edge margins should follow the direction in which the items are really laid out. Lists that run in the normal direction must keep the offsets they get today.

The linear branch of getItemOffsets writes fixed sides into outRect. A vertical item gets its spacing at the bottom, and a horizontal item gets it on the right. The first item takes its edge at the top or left, and the last item takes its edge at the bottom or right. All of this is chosen from position and itemCount alone, so the code silently assumes that position 0 is at the top or left and that the next position is always below or to the right.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list puts position 0 at the bottom, and a horizontal list in a left-to-right layout puts it at the right. A horizontal list in a right-to-left layout also starts at the right, without anyone asking for reverseLayout. In those cases the bottom or right of an item faces the previous item, or the outside of the list, rather than the next item.

A horizontal list of three items with spacing 8 and includeEdge false shows the damage in a right-to-left layout. From left to right, the screen shows positions 2, 1 and 0. Under the present lines, positions 0 and 1 each get right 8 and position 2 gets nothing. Positions 2 and 1 therefore touch, positions 1 and 0 are 8 apart, and a stray 8 sits outside position 0. Under the new lines, positions 0 and 1 get left 8 instead, so both gaps are 8 and neither end has a margin.

Edges make it worse. Take a reversed vertical list of three items with spacing 8 and edgeSpacing 16. Today position 2, at the top of the screen, gets bottom 16, position 1 gets bottom 8, and position 0 gets top 16 and bottom 8. That gives no top margin, gaps of 16 and 24, and 8 at the bottom. After the change, position 2 gets top 16, position 1 gets top 8, and position 0 gets top 8 and bottom 16, which means two gaps of 8 between margins of 16.

The cleanest way to express this is to stop thinking in sides inside the position branches. Each branch really decides two amounts: the space before the item, towards the previous position, and the space after it, towards the next one. A small helper, setLinearOffsets, can then map before and after to top and bottom or to left and right, and swap them when the list is reversed. The rule for first, middle and last items stays in one place for both directions.

The alternative that the code suggests is to add a reversed case next to each existing outRect.set call. That would double the combinations of first, last, includeEdge and edge fallback, and the two halves could drift apart. Another option is to swap position with itemCount - 1 - position and keep the fixed sides. That would make normal and reversed lists differ for a single item, and it would hide which item really is first. Mirroring the result is simpler than either option.

Deciding whether a list is reversed takes two inputs. For a vertical list only reverseLayout matters. For a horizontal list the right-to-left direction flips the order, and reverseLayout flips it again, so a reversed list in a right-to-left layout runs left to right. That is an exclusive or, so isReversed compares reverseLayout with a flag that is true only for a horizontal list in a right-to-left layout. I read the direction from the layout manager, because the layout manager is what places the items.

I keep using the orientation passed to the constructor, as the existing comment in the linear branch states. If it disagrees with the layout manager's own orientation, the offsets are already on the wrong axis today, and this change neither fixes nor hides that. The early return for GridLayoutManager also stays as it is.

The single-item rule must survive. The itemCount - 1 branch comes first, so a list of one item gets the trailing edge only, and a horizontal one gets even that only with includeEdge. I keep that order, so an ordinary vertical list with one item still gets just its bottom edge. In a reversed list the same rule puts the edge at the top. The comments on these branches speak of bottom, top, left and right, so they need to be reworded, and the notes at the head of the file should describe the direction as well.

While rewriting the branches I can resolve the edge once, since the same fallback from -1 to spacing is written out in each of the first-item and last-item branches. The first outRect.set in the vertical case goes away, because every branch of the following when overwrites it. For a list that is not reversed, before maps to top or left and after maps to bottom or right, which gives exactly the values of today. The item list screen and the step progress view both pass orientation 1, which is vertical, with only a spacing value, so text direction does not affect them, and they change only if their layout managers are reversed, which is probably not the case.

Tests should pin down the offsets of the first, middle, last and only item for both orientations, with reverseLayout on and off, and horizontal lists in both text directions with and without includeEdge. The case where reverseLayout and right-to-left cancel out deserves its own check. RecyclerView probably keeps computed offsets for attached views, so a screen that toggles reverseLayout at runtime may still have to call invalidateItemDecorations, and that should be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Gives items of a LinearLayoutManager list their offsets. Vertical lists get spacing below each
- * item and edge values on the first and last items. Horizontal lists get spacing on the right,
- * plus edges only when includeEdge is set. An edgeSpacing of -1 means spacing itself is used.
+ * Gives items of a LinearLayoutManager list their offsets. Vertical lists get spacing after each
+ * item and edge values on the first and last items. Horizontal lists get spacing after each item
+ * but the last, plus edges only when includeEdge is set. "After" follows the layout direction:
+ * below or right normally, above or left when the list runs the other way (reverseLayout, or a
+ * horizontal list in RTL). An edgeSpacing of -1 means spacing itself is used.
  * GridLayoutManager, and any other layout manager, gets no offsets beyond what super sets.
  */
 package app.recycler.spacing
@@ -17,6 +19,7 @@
  * orientation: RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
  * edgeSpacing: 首尾边距，-1表示使用默认spacing，0表示无边距
  * includeEdge: 是否包含首尾边距
+ * 间距和首尾边距沿列表的实际排列方向设置，反向布局或RTL水平列表会自动镜像
  */
 class SpacingDecoration(
     private val orientation: Int,
@@ -46,56 +49,68 @@
                 return
             }
             is LinearLayoutManager -> {
+                val reversed = isReversed(layoutManager)
+                val edge = if (edgeSpacing == -1) spacing else edgeSpacing
                 // Reads the orientation passed to the constructor, not the layout manager's own
                 // orientation.
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // 垂直布局
-                    outRect.set(0, 0, 0, spacing)
                     
                     // 处理首尾边距
                     when (position) {
                         // The last-item branch is checked first, so a single item (position 0,
-                        // itemCount 1) gets only the bottom edge and no top edge. With spacing 8
-                        // and edgeSpacing 16, the last item gets bottom 16, and the first gets top
-                        // 16 and bottom 8.
+                        // itemCount 1) gets only the edge after it and none before it. With
+                        // spacing 8 and edgeSpacing 16, the last item gets bottom 16, and the first
+                        // gets top 16 and bottom 8. A reversed list swaps top and bottom.
                         itemCount - 1 -> {
-                            outRect.set(0, 0, 0, if (edgeSpacing == -1) spacing else edgeSpacing)
+                            setLinearOffsets(outRect, 0, edge, reversed)
                         }
                         0 -> {
-                            outRect.set(0, if (edgeSpacing == -1) spacing else edgeSpacing, 0, spacing)
+                            setLinearOffsets(outRect, edge, spacing, reversed)
                         }
                         else -> {
-                            outRect.set(0, 0, 0, spacing)
+                            setLinearOffsets(outRect, 0, spacing, reversed)
                         }
                     }
                 } else {
                     // 水平布局
                     when (position) {
-                        // A single horizontal item also lands here, so it gets no left edge even
-                        // when includeEdge is set.
+                        // A single horizontal item also lands here, so it gets no edge before it
+                        // even when includeEdge is set.
                         itemCount - 1 -> {
-                            // 最后一项，不右间距，但如果包含边距则添加
-                            if (includeEdge) {
-                                outRect.set(0, 0, if (edgeSpacing == -1) spacing else edgeSpacing, 0)
-                            } else {
-                                outRect.set(0, 0, 0, 0)
-                            }
+                            // 最后一项，后面不留间距，但如果包含边距则添加
+                            setLinearOffsets(outRect, 0, if (includeEdge) edge else 0, reversed)
                         }
                         0 -> {
-                            // 第一项，如果包含边距则添加左间距
-                            if (includeEdge) {
-                                outRect.set(if (edgeSpacing == -1) spacing else edgeSpacing, 0, spacing, 0)
-                            } else {
-                                outRect.set(0, 0, spacing, 0)
-                            }
+                            // 第一项，如果包含边距则在前面添加
+                            setLinearOffsets(outRect, if (includeEdge) edge else 0, spacing, reversed)
                         }
                         else -> {
-                            // 中间项，右间距
-                            outRect.set(0, 0, spacing, 0)
+                            // 中间项，后面留间距
+                            setLinearOffsets(outRect, 0, spacing, reversed)
                         }
                     }
                 }
             }
         }
     }
+
+    // True when positions run bottom to top or right to left. RTL flips horizontal lists only, and
+    // reverseLayout flips them back.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val flippedByRtl = orientation != LinearLayoutManager.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByRtl
+    }
+
+    // before is the space towards the previous position, after the space towards the next one.
+    private fun setLinearOffsets(outRect: Rect, before: Int, after: Int, reversed: Boolean) {
+        val start = if (reversed) after else before
+        val end = if (reversed) before else after
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, start, 0, end)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
 }
